Search history can only grow. Each query is stored, and a repeat only raises its count and timestamp. Nothing removes an entry, so a mistyped or unwanted search keeps showing among the latest queries until seven newer ones push it out. Users should be able to remove a single query from their history and to wipe the whole history. Removal must match the same way recording does: the trimmed, lower-cased form, so " Bolo " and "bolo" mean the same entry. Failures should be reported like the existing write, not thrown.

The class offers two operations today. createQuery normalizes its argument by trimming and lower-casing it. It then updates the first stored SearchedQuery with that text, or creates a new row with count 1. getLatestQueries sorts every row by updatedAt, newest first, and returns at most seven query strings. It returns null when the read fails. No method deletes anything, so the only way an entry leaves the returned list is by being pushed past the seventh place.

That gap matters because the list is a personal history shown back to the user. A typo or something the user would rather not see again cannot be taken out. An entry that keeps being searched cannot even age out, because each repeat moves it back to the top. The feature belongs in this class, next to the code that writes the rows.

I want two operations. One removes a single query and one clears everything. Both are write transactions, so I model them on createQuery. Each gets a fresh instance from getDefaultInstance, runs its work between beginTransaction and commitTransaction, and catches any Exception. The catch logs with Timber.w, calls cancelTransaction(realm) and returns false. The finally block calls closeRealm(realm). Following that shape gives callers the same boolean contract they already handle for createQuery, and nothing new to learn.

The key decision is matching. createQuery stores queryStr.trim().toLowerCase(), and a removal has to look up exactly that form. If it didn't, a caller passing what the user typed, such as " Bolo ", would find nothing. The normalization is currently written out twice inside createQuery. I pull it into one private helper and use it in createQuery and in the new removal, so the two can never disagree. In createQuery I compute the normalized string once, right after getDefaultInstance. That keeps the order of steps as it is. A null argument still throws inside the try, right after the instance is obtained, and so still yields false, as it does now.

For the deletion itself I query with equalTo("query", normalized) and call deleteAllFromRealm on the results. I avoid fetching a single object on purpose. createQuery only updates realmQueries.get(0), which implies more than one matching row is at least imaginable. Removing every match means a deleted query really disappears from getLatestQueries, not just its first copy. When nothing matches I skip the transaction and still return true. The entry is absent either way, and the caller asked for absence. Reporting false there would confuse "not stored" with "storage failed".

Clearing follows the same path with no filter: findAll on SearchedQuery, then deleteAllFromRealm inside a transaction. I considered letting callers fake this by looping over getLatestQueries and removing each result. But that only ever sees seven entries, so older rows would survive. It would also open one transaction per entry. One transaction over all rows is both correct and atomic.

Some behaviour stays exactly as it is. createQuery still stores the same normalized text, still updates only the first match, and still returns the same results. getLatestQueries is untouched. After a clear it finds zero rows, so total becomes 0 and it returns an empty list, not null. That keeps the distinction its own comment draws between "nothing stored" and "failed read". The stored format does not change. The new methods only delete rows of the existing model.

Here are two examples. Suppose " Bolo " and then "bolo" are recorded, leaving one row "bolo" with count 2. Today nothing can remove it, and getLatestQueries keeps returning "bolo" until seven newer queries displace it. With the change, deleting "BOLO" normalizes to "bolo", matches that row, deletes it and returns true. The next getLatestQueries no longer contains it. Now take a history of ten rows. Clearing returns true, and getLatestQueries then returns an empty list. Before the clear it would have returned the seven newest.

There are a few edge cases. A null argument to the removal throws a NullPointerException inside normalization. This is caught, cancelTransaction runs, and the method returns false, mirroring createQuery. If the commit throws, the transaction is cancelled in the catch, just as in the existing write. A blank string normalizes to "" and deletes only a row stored as "". That can only exist if createQuery was once called with a blank query, so removing it is the right thing.

The class comment says the class records and returns queries. I extend it to mention removal and clearing so it stays accurate. The docs on the new methods state the normalization, the all-matches deletion, and the success-when-absent rule, because callers will depend on those.

Tests should pin down several things. Removal with different spacing or case removes the stored normalized row. Removing an unknown query returns true and leaves other rows alone. After a clear, getLatestQueries returns an empty, non-null list. Finally, createQuery behaves as before after the refactor: " Bolo " followed by "bolo" still leaves one row with count 2.

@@ -2,6 +2,8 @@
  * Records search queries in Realm and returns the most recent ones. Queries are normalized by
  * trimming and lower-casing, so createQuery raises the count and timestamp of an existing match
  * instead of adding a second row. getLatestQueries reads them back newest first, capped at seven.
+ * deleteQuery removes a query from the history using the same normalization, and clearQueries
+ * removes every stored query.
  */
 package com.garritia.tdg.realm;
 
@@ -31,8 +33,10 @@
         try {
             realm = getDefaultInstance();
 
+            String normalized = normalizeQuery(queryStr);
+
             RealmResults<SearchedQuery> realmQueries = realm.where(SearchedQuery.class)
-                    .equalTo("query", queryStr.trim().toLowerCase())
+                    .equalTo("query", normalized)
                     .findAll();
 
             if (realmQueries.size() > 0) {
@@ -46,11 +50,70 @@
             } else {
                 realm.beginTransaction();
                 SearchedQuery searchedQuery = realm.createObject(SearchedQuery.class);
-                searchedQuery.setQuery(queryStr.trim().toLowerCase());
+                searchedQuery.setQuery(normalized);
                 searchedQuery.setCount(1);
                 searchedQuery.setUpdatedAt(new Date());
                 realm.commitTransaction();
             }
+        } catch (Exception ex) {
+            Timber.w(ex);
+            cancelTransaction(realm);
+            result = false;
+        } finally {
+            closeRealm(realm);
+        }
+
+        return result;
+    }
+
+    /**
+     * Removes a query from the history. The argument is normalized as in createQuery, so " Bolo "
+     * removes the stored "bolo", and every matching row is deleted. Returns true when nothing
+     * matches, and false after cancelling the transaction when anything throws.
+     */
+    public boolean deleteQuery(String queryStr) {
+        boolean result = true;
+
+        try {
+            realm = getDefaultInstance();
+
+            String normalized = normalizeQuery(queryStr);
+
+            RealmResults<SearchedQuery> realmQueries = realm.where(SearchedQuery.class)
+                    .equalTo("query", normalized)
+                    .findAll();
+
+            if (realmQueries.size() > 0) {
+                realm.beginTransaction();
+                realmQueries.deleteAllFromRealm();
+                realm.commitTransaction();
+            }
+        } catch (Exception ex) {
+            Timber.w(ex);
+            cancelTransaction(realm);
+            result = false;
+        } finally {
+            closeRealm(realm);
+        }
+
+        return result;
+    }
+
+    /**
+     * Removes every stored query, after which getLatestQueries returns an empty list. Returns
+     * false after cancelling the transaction when anything throws.
+     */
+    public boolean clearQueries() {
+        boolean result = true;
+
+        try {
+            realm = getDefaultInstance();
+
+            RealmResults<SearchedQuery> realmQueries = realm.where(SearchedQuery.class).findAll();
+
+            realm.beginTransaction();
+            realmQueries.deleteAllFromRealm();
+            realm.commitTransaction();
         } catch (Exception ex) {
             Timber.w(ex);
             cancelTransaction(realm);
@@ -96,4 +159,9 @@
 
         return queries;
     }
+
+    // Single place for the stored form of a query, shared by recording and removal.
+    private String normalizeQuery(String queryStr) {
+        return queryStr.trim().toLowerCase();
+    }
 }
